Upgrading a version 2 database to version 3 fails when the old data holds two trips with the same tripId, or two events with the same tripId, type and startTimeString. The new uniqueness rules reject such rows, so the database cannot be upgraded. The upgrade should succeed, keep the most recently stored row of each duplicate set, and leave databases without duplicates unaffected.

The version 2 to 3 migration introduces uniqueness that the old tables do not enforce, but it copies the old rows as they are. For trips, the comment above the copy already admits the consequence: two rows sharing a tripId are copied without error, and then CREATE UNIQUE INDEX fails. For events, the composite primary key on events_new makes the INSERT itself fail. Either way the migration stops, and since the same rows are still there on the next attempt, it will stop again every time.

I want to remove the surplus rows from the old tables just before each copy, with a DELETE that keeps only MAX(rowid) per key. For trips the key is tripId, and for events it is tripId, type and startTimeString. Those are the same columns that the unique index and the primary key use, so whatever survives the DELETE satisfies them. I use rowid because it exists on any ordinary SQLite table and needs no assumption about an id column in the old events table. The highest rowid is normally the row inserted last, which is the most sensible one to keep.

The shorter alternative is a conflict clause on the copy, but INSERT OR IGNORE would also silently skip rows that break a NOT NULL constraint, and that would hide a different problem. It would not help trips either, because the unique index does not exist yet when the trips are copied. Deleting first leaves both INSERT statements alone, so a NULL in a required column still raises an error. Android runs schema upgrades in a transaction, so if a later statement fails, the deleted rows come back with the rollback.

Take three old trips: tripId A at rowid 1 with startTime 100, A again at rowid 2 with startTime 100, and B at rowid 3 with startTime 200. Today all three are copied and the index creation fails. With the DELETE in place, rowid 1 is removed first, and the copy gives A id 1 and B id 2. Because the removal precedes the copy, the new ids have no gaps. For events, take two rows with tripId A, type 1 and startTimeString "10:00", at rowids 4 and 7. Today the second one violates the primary key, whereas afterwards only rowid 7 is copied. Two events that differ only in type both survive, because type is part of the grouping.

When there are no duplicates, every rowid is the maximum of its own group, so neither DELETE removes anything and the result is the same as today. The schema does not change either, so Room's check after the migration is unaffected. Both comments that describe the failure become false and have to be rewritten. A migration test should seed version 2 with duplicate trips and duplicate events, and check which rows remain. It should also include near-duplicates, such as events differing only in type, and check that all of them are kept.

@@ -82,11 +82,18 @@
                         "hasContextualSpeedBeenCalled INTEGER NOT NULL)"
                 )
 
+                // The old table may hold several rows with one tripId, which the CREATE UNIQUE
+                // INDEX below would reject. Only the row stored last, the one with the highest
+                // rowid, is kept for each tripId. This runs before the copy so that the new ids
+                // have no gaps.
+                database.execSQL(
+                    "DELETE FROM trips WHERE rowid NOT IN " +
+                        "(SELECT MAX(rowid) FROM trips GROUP BY tripId)"
+                )
+
                 // id is left out of both column lists, so SQLite assigns new ids as the rows
                 // arrive in startTime order. For example, old rows with startTimes 300, 100 and
-                // 200 get ids 3, 1 and 2. The copy runs before the unique index exists, so two
-                // rows sharing a tripId copy without error and then make the CREATE UNIQUE INDEX
-                // below fail, which stops the migration.
+                // 200 get ids 3, 1 and 2.
                 database.execSQL("INSERT INTO trips_new (tripId, idleTimeInSeconds, tripTerminateId, tripTerminateReason, " +
                         "programCode, demVersion, grade, startTime, startTimeString, endTime, endTimeString, distanceInMiles, " +
                         "durationInSeconds, averageSpeedMph, maxSpeedMph, startLatitude, startLongitude, endLatitude, endLongitude, " +
@@ -113,9 +120,15 @@
                 //Migrate events table with unique index
                 database.execSQL("DROP TABLE IF EXISTS events_new")
 
-                // The composite primary key (tripId, type, startTimeString) means that two old
-                // events sharing that triple make the INSERT below fail with a constraint error,
-                // which stops the migration.
+                // The composite primary key (tripId, type, startTimeString) of events_new allows
+                // one event per triple, but the old table may hold several. As with trips, only
+                // the row with the highest rowid is kept, so that the INSERT below does not fail
+                // with a constraint error. The grouping must name the same columns as the key.
+                database.execSQL(
+                    "DELETE FROM events WHERE rowid NOT IN " +
+                        "(SELECT MAX(rowid) FROM events GROUP BY tripId, type, startTimeString)"
+                )
+
                 database.execSQL("CREATE TABLE events_new (tripId TEXT NOT NULL,type INTEGER NOT NULL," +
                     "nonDisplayDescription TEXT NOT NULL,durationInSeconds REAL NOT NULL," +
                     "startLatitude REAL NOT NULL,startLongitude REAL NOT NULL,endLatitude REAL NOT NULL,endLongitude REAL NOT NULL," +
